The deep link tests open every route in one long test, and each link leaves its main screen alive for the next one. In practice only the first link can arrive with no main screen alive, and the login-only link is tried only over a live one. The helper that opens a link also accepts either path, so a link handed to the wrong screen goes unnoticed. We want every route, the tab routes and the login-only link checked both from a cold start and over a running main screen. Failures should say which route and which start broke.

The class comment says that SchemeActivity hands a link to the launcher, or to a new main screen when one is already alive. These are two different paths through the app, and a user meets both: tapping a link while the app is closed, and tapping one while it is open. The tests should cover every route on both paths, and at present they do not.

The cause is the way `mains` is used. `open()` builds a MainActivity for each link and adds its controller to `mains`, and nothing tears those controllers down before `stop()`. The comment in the route loop says as much: every pass builds a new MainActivity, and they accumulate. So once the first link has been opened, a main screen is alive for every later link in the same test.

Take the first two routes of the table. For `/aboutUs`, `mains` is empty, so SchemeActivity should start LauncherActivity, and `open()` follows it to MainActivity. For `/setting`, `mains` already holds one controller, so the link should go straight to MainActivity. The tab routes run later in the same test, so `/mainMine` and the others only ever see a live main screen. If the launcher lost the link for `/setting` or `/mainMine`, this test would still pass.

The second weakness sits in `open()` itself. It waits for an intent that opens either LauncherActivity or MainActivity, and then follows whichever came. That is convenient, but it means the helper never states which one is right. If SchemeActivity always went through the launcher even over a running main screen, no assertion here would fail. The documented rule is only described in comments and never checked.

The simplest repair would be to close the main screens after each link and leave the rest alone. That would only swap the gap: the routes would all be cold, and the live main screen would be covered by the login test alone. I want both, so the state before the link has to be an input to the test. I model it as a small private enum, `Start`, with `COLD` and `WARM`. Its names also read well in failure messages, which a bare Boolean would not.

`prepare(start)` brings that state about. For `COLD` it calls `closeMains()`, which pauses, stops and destroys every controller and then clears the list. Clearing matters, because `stop()` uses the same function afterwards, and a controller that stayed in the list would be taken through the lifecycle a second time. For `WARM` it builds a MainActivity only when `mains` is empty, so calling it again is harmless, and a run of warm links keeps accumulating main screens as the tests do today.

`open()` calls `prepare(start)` before `drain()`. The order is deliberate: a MainActivity built for the warm case may start screens of its own during `setup()`, and those must be gone from the queue before the link is delivered. After SchemeActivity is set up, I still wait for either target, but then assert that LauncherActivity was chosen exactly when `start` is `COLD`. Waiting for only the expected class would also work, but a wrong choice would then surface as a wait that runs out, while the assertion fails at once and names the link.

With the new lines, `/setting` under `COLD` first empties `mains`, must be handed to LauncherActivity, and then reaches a fresh MainActivity, which leaves one controller in the list. Under `WARM`, `mains` holds at least one controller before the link arrives, the intent must open MainActivity directly, and one more controller is added. The same route therefore exercises both hand-offs, and each is pinned.

The cold case rests on one assumption: that destroying the MainActivity controllers is enough for the app to consider no main screen alive. That is probably so, since the first link of a test already starts after an earlier test's `stop()` has destroyed its screens the same way. It still has to be checked against how SchemeActivity decides. If the assumption were wrong, the new assertion would show it on the second cold link instead of hiding it.

Running the same table twice makes failure messages more important. Currently `started(expected)` says nothing about the route it was waiting for, so whatever `StandIn.await` throws carries no hint from the loop. I give `started()` a description argument and rethrow as an AssertionError with that description and the original failure as its cause. A missing settings screen would then read "Not started: /setting, COLD". The tab assertions get the same pair of route and start as their message, where today they carry only the route, and the check for the bare `/main` route gets a message for the first time.

I split the long test into two shared bodies, `opensEachScreen(start)` and `showsEachTab(start)`, each called by one cold and one warm test. The expected intents and the tab indices stay in one place, so a new route is covered on both paths as soon as it is added. The alternative, a loop over both starts inside a single test, would stop at the first broken path and say nothing about the other. Separate tests also get a fresh server and an empty `mains` each.

The login-only link needs a little more care. Its test builds a MainActivity first and logs out afterwards, so the live screen goes through the logout. If I left the building to `open()`, the warm main screen would be created already logged out, which is a different situation from the one tested now. So `asksForLoginFirst(start)` calls `prepare(start)` before the logout, and the later call inside `open()` finds a main screen in place and does nothing more.

The cold variant of that test is arguably the most common real case: a logged-out user taps a link while the app is closed. It expects the launcher to pass the link on to MainActivity even without a logged-in user. That is probably right, because the comment in `start()` mentions only the agreement step as something that holds the launcher up, but it is the one expectation here that no present test touches. The checks that follow, that a login screen comes first and that the page opens after the login, are the same for both starts.

No existing check is dropped. The link must still arrive unchanged as the intent's data, each route must still start its screen, each tab route must still show its tab, and bare `/main` must still land on tab 0. Some comments become false, namely the ones that refer to "the second test" and to either target being accepted, so they change along with the code, as does the file header's account of `open()`. The price is a longer run, since every route now builds its screens twice, and I accept that for covering both paths.

@@ -1,9 +1,11 @@
 /*
  * Opens app-scheme links the way the system would and checks which screen each route ends up
  * starting. Each test marks the user agreement as agreed and starts a local server with a demo
- * advisor. open() builds SchemeActivity with a VIEW intent and follows the intent it starts,
- * either through LauncherActivity or straight to MainActivity. It then builds that MainActivity
- * from the same intent. Started intents are taken from the application's shadow queue, and drain()
+ * advisor. Every link is opened twice, in separate tests: from a cold start, with no main screen
+ * alive, and from a warm one, over a live main screen. open() brings that state about, builds
+ * SchemeActivity with a VIEW intent and checks where the link is handed: to LauncherActivity when
+ * cold, straight to MainActivity when warm. It then builds that MainActivity from the same
+ * intent. Started intents are taken from the application's shadow queue, and drain()
  * empties that queue first so an older intent is not mistaken for the link's own.
  */
 package app.navigation
@@ -48,9 +50,18 @@
      */
     private lateinit var server: StandInServer
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Holds every MainActivity controller a test builds, so stop() can pause, stop and destroy
-     * each one.
+    /** What a link finds when it arrives; it decides which screen SchemeActivity hands the link to. */
+    private enum class Start {
+        /** No main screen is alive: the link goes through the launcher. */
+        COLD,
+
+        /** A main screen is alive: the link goes straight to a new one. */
+        WARM,
+    }
+
+    /**
+     * Holds the controller of every MainActivity that is alive, so closeMains() can pause, stop
+     * and destroy each one, before a cold link and at the end of a test.
      */
     private val mains = mutableListOf<ActivityController<MainActivity>>()
 
@@ -65,7 +76,7 @@
     @After
     fun stop() {
         // The main screens are torn down in lifecycle order before the server stops.
-        mains.forEach { it.pause().stop().destroy() }
+        closeMains()
         server.stop()
         FeatureSwitch.setUserAgreementAgreed(false) // kept in memory across tests: a later test's app would start the SDKs at its creation
     }
@@ -76,9 +87,31 @@
      */
     private fun drain() { while (shadowOf(app).nextStartedActivity != null) {} }
 
-    /** The next started intent that [matches], skipping others (popups, checks). */
-    private fun started(matches: (Intent) -> Boolean): Intent =
-        StandIn.await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches) }
+    /** Tears down the live main screens and forgets them, so none is taken down twice. */
+    private fun closeMains() {
+        mains.forEach { it.pause().stop().destroy() }
+        mains.clear()
+    }
+
+    /** Brings about the state [start] stands for. Calling it again with the same [start] changes nothing. */
+    private fun prepare(start: Start) {
+        when (start) {
+            Start.COLD -> closeMains()
+            Start.WARM -> {
+                if (mains.isEmpty()) {
+                    mains += Robolectric.buildActivity(MainActivity::class.java).setup()
+                }
+            }
+        }
+    }
+
+    /** The next started intent that [matches], skipping others (popups, checks). [what] names it in the failure when none comes. */
+    private fun started(what: String, matches: (Intent) -> Boolean): Intent =
+        try {
+            StandIn.await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches) }
+        } catch (e: Throwable) {
+            throw AssertionError("Not started: $what", e)
+        }
 
     /**
      * Compares by class name, so an intent with no component, such as the browser VIEW intent,
@@ -86,17 +119,22 @@
      */
     private fun Intent.opens(type: Class<*>) = component?.className == type.name
 
-    /** Opens [link] as the system does: SchemeActivity, then the launcher (or the live main screen) it hands the link to. */
-    private fun open(link: String): MainActivity {
-        // Clears intents left from a previous link or screen so started() cannot pick them up.
+    /** Opens [link] as the system does, from [start]: SchemeActivity, then the launcher (cold) or a new main screen (warm). */
+    private fun open(link: String, start: Start): MainActivity {
+        prepare(start)
+        // Clears intents left from a previous link or screen, the one prepare() may have built
+        // included, so started() cannot pick them up.
         drain()
         Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        // Either target is accepted. The second test builds a MainActivity first, so the intent
-        // can go to MainActivity directly instead of through the launcher.
-        var next = started { it.opens(LauncherActivity::class.java) || it.opens(MainActivity::class.java) }
-        if (next.opens(LauncherActivity::class.java)) {
+        // Waits for either target, then insists on the right one: a wrong hand-off fails here at
+        // once instead of running into the end of the wait.
+        var next = started("the launcher or main screen for $link, $start") {
+            it.opens(LauncherActivity::class.java) || it.opens(MainActivity::class.java)
+        }
+        assertEquals("$link, $start: goes through the launcher", start == Start.COLD, next.opens(LauncherActivity::class.java))
+        if (start == Start.COLD) {
             Robolectric.buildActivity(LauncherActivity::class.java, next).setup()
-            next = started { it.opens(MainActivity::class.java) }
+            next = started("the main screen after the launcher for $link") { it.opens(MainActivity::class.java) }
         }
         // Whichever path the link took, it must arrive unchanged as the data of the main screen's
         // intent.
@@ -107,13 +145,30 @@
     }
 
     @Test
-    fun eachRouteOpensItsScreen() {
+    fun eachRouteOpensItsScreen() = opensEachScreen(Start.COLD)
+
+    @Test
+    fun eachRouteOpensItsScreenOverALiveMain() = opensEachScreen(Start.WARM)
+
+    @Test
+    fun eachTabRouteShowsItsTab() = showsEachTab(Start.COLD)
+
+    @Test
+    fun eachTabRouteShowsItsTabOverALiveMain() = showsEachTab(Start.WARM)
+
+    @Test
+    fun aLoginOnlyLinkAsksForLoginFirst() = asksForLoginFirst(Start.COLD)
+
+    @Test
+    fun aLoginOnlyLinkAsksForLoginFirstOverALiveMain() = asksForLoginFirst(Start.WARM)
+
+    private fun opensEachScreen(start: Start) {
         // A page served by the local server, used as the url parameter of the PDF and web routes.
         val page = "${server.baseUrl()}/financialAdvisor/fund.html"
         // Each route is paired with a predicate over the intent it should start; started() skips
         // other intents until one matches. With mode=browser the page goes to an outside viewer,
         // so only the VIEW action and the data are checked. userCheck=user opens at once here
-        // because the demo advisor is logged in; the second test covers the logged-out case.
+        // because the demo advisor is logged in; asksForLoginFirst() covers the logged-out case.
         val routes: List<Pair<String, (Intent) -> Boolean>> = listOf(
             "/aboutUs" to { it.opens(AboutUsActivity::class.java) },
             "/setting" to { it.opens(SettingsActivity::class.java) },
@@ -126,36 +181,41 @@
             "/web?url=$page&userCheck=user" to { it.opens(CommonWebViewActivity::class.java) && it.getStringExtra("key_url") == page },
         )
         for ((route, expected) in routes) {
-            // Every pass builds a new MainActivity, and these accumulate in mains until stop().
-            open("exampleapp://planner.example$route")
-            started(expected)
-        }
-        // the tab routes show their tab on the main screen the link opened
+            // Every pass builds a new MainActivity. Warm passes accumulate them in mains until
+            // stop(); a cold pass first closes the one before it.
+            open("exampleapp://planner.example$route", start)
+            started("$route, $start", expected)
+        }
+    }
+
+    /** The tab routes show their tab on the main screen the link opened. */
+    private fun showsEachTab(start: Start) {
         for ((route, tab) in listOf("/mainMine" to 3, "/mainProducts" to 1, "/mainCustomer" to 2, "/mainHome" to 0)) {
-            val main = open("exampleapp://planner.example$route")
+            val main = open("exampleapp://planner.example$route", start)
             // The tab can switch after setup() returns, so the test idles until the page id
             // matches before it asserts.
             StandIn.idleUntil { main.getCurrentPageId() == tab }
-            // The route is the failure message. The indices follow the bottom bar: 0 home, 1
-            // products, 2 customer, 3 mine.
-            assertEquals(route, tab, main.getCurrentPageId())
+            // The route and the start are the failure message. The indices follow the bottom bar:
+            // 0 home, 1 products, 2 customer, 3 mine.
+            assertEquals("$route, $start", tab, main.getCurrentPageId())
         }
         // A bare /main carries no tab and lands on tab 0, home.
-        assertEquals(0, open("exampleapp://planner.example/main").getCurrentPageId())
-    }
-
-    @Test
-    fun aLoginOnlyLinkAsksForLoginFirst() {
-        // A live MainActivity exists before the link is opened, so open() takes its main-screen
-        // branch.
-        mains += Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("/main, $start", 0, open("exampleapp://planner.example/main", start).getCurrentPageId())
+    }
+
+    private fun asksForLoginFirst(start: Start) {
+        // Done before the logout, not left to open(), so that a live MainActivity goes through the
+        // logout too.
+        prepare(start)
         // Logs out locally without telling the server, so the userCheck link meets a logged-out
         // user.
         runBlocking { UserUtils.logout(needNotifyServer = false) }
         val page = "${server.baseUrl()}/financialAdvisor/fund.html"
-        open("exampleapp://planner.example/web?url=$page&userCheck=user")
+        open("exampleapp://planner.example/web?url=$page&userCheck=user", start)
         // Either login screen may be started first.
-        var login = started { it.opens(LoginActivity::class.java) || it.opens(PhoneDirectLoginActivity::class.java) }
+        var login = started("a login screen, $start") {
+            it.opens(LoginActivity::class.java) || it.opens(PhoneDirectLoginActivity::class.java)
+        }
         if (login.opens(PhoneDirectLoginActivity::class.java)) {
             // When the phone screen comes first, it is set up and the next intent it starts is
             // taken. That intent must be LoginActivity.
@@ -167,7 +227,9 @@
         // After the login through StandIn, the page that was held back must start with the same
         // URL.
         StandIn.login("86", "13800000001")
-        started { it.opens(CommonWebViewActivity::class.java) && it.getStringExtra("key_url") == page }
+        started("the page after the login, $start") {
+            it.opens(CommonWebViewActivity::class.java) && it.getStringExtra("key_url") == page
+        }
     }
 
 }
